When an entry disappears from the helper's list, the cached state that reconcile keeps for its id stays in the ScanCache indefinitely. If an entry with that id later comes back, it is merged with a position, time key and flag from a much older call instead of being treated as new, and the cache keeps growing with ids nobody shows any more. Reconcile should forget ids that are absent from the current list, let callers learn which ids were dropped by the most recent call, and let callers that pre-fill the cache have those ids pruned too.

Today reconcile walks the helper's current entries. For each one it looks up the cached NamedValue by id and builds a SessionRecord. The earlier position, time and flag come from the cache when the id is known, or from the entry itself when it is not. It then writes back to the cache: enabled entries are stored with their new position and tag, and disabled ones are removed. The only way an id ever leaves the cache is to show up in the list as disabled.

That is the gap. An entry that simply stops being part of the helper's list is never visited again, so its NamedValue stays in the ScanCache. The javadoc promises that "the next call sees this call's state", but that is only true for ids present in this call. Any id that has vanished still carries state from whenever it was last seen.

A concrete case shows the cost. Start with an empty cache. Call one carries ids 1 and 2, both enabled, so the cache holds both. Call two carries only id 1. Under the present lines id 2 stays cached. If call three carries id 2 again, the lookup finds the old holder. Its SessionRecord then gets the position from call one, the stored flag (which is true, because only enabled entries are stored), and an old position resolved through renderContext from a stale time key. It looks like a long-lived pinned entry rather than a fresh one.

Under the new lines, call two notices that id 2 is tracked but not seen. It removes it from the cache and reports it as dropped. In call three id 2 takes the holder == null path: position is view.position, oldPosition is view.timestamp, and wasEnabled is false, exactly as for any new entry.

The obvious fix would be to walk the ScanCache's own keys after the loop and remove anything not seen. The only operations this code uses on the cache are get, put, remove and the two constructors, though, and I do not want to lean on an enumeration API I have not confirmed. So I keep my own record of the ids this task has put into the cache, in an insertion-ordered set. Every enabled entry adds its id, and every disabled entry drops it. After the loop, any tracked id that was not seen this call is removed from both the cache and the tracking set. Because the tracking set only ever holds ids reconcile itself stored or a caller registered, pruning never touches any other id.

That leaves callers who build a SessionTask through the generic constructor with a ScanCache that already holds entries. Those ids were never put by reconcile, so they would not be tracked and would linger just as they do today. A small public method lets such callers register those ids once, after which they are pruned like the rest. The kind 0 constructor starts from an empty cache, so it needs nothing.

Callers also benefit from knowing which ids went away. They probably hold per-id resources such as views or handles that should be released together with the cached state. I keep a second ordered set that reconcile clears at the start of each call and fills as it drops ids, and expose it through an accessor that returns an unmodifiable copy. That way a caller cannot mutate the task's bookkeeping, and the snapshot stays valid after the next reconcile call. The accessor and the registration method must be named in documentation, since callers have to call them.

What counts as dropped needs care. A disabled entry is reported only if a holder was found for it at the start of its iteration, meaning the cache really held it. A disabled entry that was never cached is removed as a no-op today and is not reported. For pruned ids I check scanCache.get before removing. If something outside reconcile already removed the entry, the id leaves the tracking set quietly and is not reported as a removal this call performed.

Duplicates within one list keep their current behaviour: the last occurrence wins in both matches and the cache, since the writes happen in list order as before. The one nuance is an id that appears enabled and then disabled in the same list. The second occurrence finds the holder the first one just stored, so it is reported as dropped. I think that is acceptable, because the id really did leave the cache during this call.

The loop body itself barely changes. Every id is added to a per-call seen set. The single-line if/else becomes a braced block, because each branch now updates the tracking sets too. The SessionRecord construction, the holder lookup and the returned TaskResult are untouched, so the records a caller receives for present entries are identical to today's. The only visible difference is for ids that reappear after an absence.

Other places need small follow-ups. The class header comment should say that reconcile now forgets vanished ids. The reconcile javadoc has to stop implying that only disabled entries are removed. Imports for Collections, Iterator, LinkedHashSet and Set join the existing List import. The two sets are private final fields initialised at declaration, so every constructor gets them without touching the constructor bodies. For tasks that never call reconcile or trackCachedIds they just stay empty.

A test should pin down the three-call sequence above. After call two, the removed ids hold exactly 2 and a get on the cache for 2 returns null. In call three, the record for 2 carries the entry's own position and timestamp with the flag false. A second case should pre-fill a cache, pass it through the generic constructor, register its ids, and then reconcile with an empty list. The expectation is that every registered id is removed and reported. A third case checks that a disabled entry that was never cached does not appear among the removed ids, and that the snapshot returned before a later reconcile does not change afterwards.

I considered clearing the whole cache and rebuilding it from the current list each call. That would lose the earlier position and time for ids that stay present, which is the point of the cache, so pruning only the absent ids is the right scope. publish, then and getResult do not touch the ScanCache and need no change.

@@ -4,7 +4,9 @@
  * or IOException, publish an InstallationClient, and then a ConfigManager. The typed constructors
  * set kind 0, 7, 10 or 11, and the generic ones leave the pairing to the caller. publish turns a
  * timed TraceRecord into a config event and sends its upload to ML Kit's worker thread; then times
- * a config activation and publishes it through the manager's own SessionTask.
+ * a config activation and publishes it through the manager's own SessionTask. reconcile also
+ * forgets cached state for ids that no longer appear among the helper's entries, and reports
+ * which ids the latest call dropped.
  */
 package input.handler;
 
@@ -39,12 +41,24 @@
 
 import java.io.IOException;
 import java.nio.file.attribute.FileAttribute;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionTask implements CoroutineTask, AsyncAction {
 
     public final int kind;
     public Object payload;
+
+    // Ids that reconcile has stored in the ScanCache payload, or that a caller registered as
+    // already cached. Only these ids are ever pruned when they stop appearing in the entries.
+    private final Set<Long> trackedIds = new LinkedHashSet<>();
+
+    // Ids dropped from the cache by the most recent reconcile call, in the order they were
+    // dropped. Cleared at the start of every reconcile call.
+    private final Set<Long> lastRemovedIds = new LinkedHashSet<>();
 
     public SessionTask(int kind) {
         this.kind = kind;
@@ -53,18 +67,33 @@
     public SessionTask(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /**
+     * Registers ids that the caller placed in the ScanCache payload before the first reconcile
+     * call. Without this, such ids are never pruned when they stop appearing in the helper's
+     * entries, because reconcile only forgets ids it knows the cache holds.
+     */
+    public final void trackCachedIds(long... ids) {
+        for (long id : ids) {
+            this.trackedIds.add(id);
+        }
     }
     /**
      * Merges the helper's current entries with cached state by id. Each entry yields a
      * SessionRecord holding the entry's fresh values plus an earlier position, time and pinned
      * flag. These come from the cache when the id is known, or from the entry itself when it is
      * new. The cache is then updated, storing enabled entries with their new position and tag and
-     * removing disabled ones, so the next call sees this call's state.
+     * removing disabled ones. Tracked ids that are absent from the current entries are removed as
+     * well, so the next call sees this call's state and an id that returns after an absence is
+     * treated as new. The ids dropped by this call are available from removedIds afterwards.
      */
     public final TaskResult reconcile(KeyboardHelper keyboardHelper, RenderContext renderContext) {
         ScanCache scanCache = (ScanCache) this.payload;
         List views2 = (List) keyboardHelper.target;
         ScanCache matches = new ScanCache(views2.size());
+        Set<Long> seenIds = new LinkedHashSet<>();
+        this.lastRemovedIds.clear();
         int count = views2.size();
         for (int i = 0; i < count; i++) {
             TermEntry view = (TermEntry) views2.get(i);
@@ -86,10 +115,49 @@
             }
             matches.put(view.id, new SessionRecord(view.id, view.position, view.timestamp, view.enabled, view.weight, position, oldPosition, wasEnabled, view.flags, view.extraA, view.extraB, view.extraC));
             boolean enabled = view.enabled;
-            if (enabled) scanCache.put(itemId, new NamedValue(view.position, view.tag, enabled));
-            else scanCache.remove(itemId);
-        }
+            seenIds.add(itemId);
+            if (enabled) {
+                scanCache.put(itemId, new NamedValue(view.position, view.tag, enabled));
+                this.trackedIds.add(itemId);
+            } else {
+                scanCache.remove(itemId);
+                this.trackedIds.remove(itemId);
+                // Only report ids the cache actually held when this entry was looked up.
+                if (holder != null) {
+                    this.lastRemovedIds.add(itemId);
+                }
+            }
+        }
+        pruneMissing(scanCache, seenIds);
         return new TaskResult(matches, keyboardHelper);
+    }
+
+    /**
+     * Removes from the cache every tracked id that did not appear in the current entries. An id
+     * whose cached value is already gone stops being tracked without being reported.
+     */
+    private void pruneMissing(ScanCache scanCache, Set<Long> seenIds) {
+        Iterator<Long> tracked = this.trackedIds.iterator();
+        while (tracked.hasNext()) {
+            long itemId = tracked.next();
+            if (seenIds.contains(itemId)) {
+                continue;
+            }
+            if (scanCache.get(itemId) != null) {
+                scanCache.remove(itemId);
+                this.lastRemovedIds.add(itemId);
+            }
+            tracked.remove();
+        }
+    }
+
+    /**
+     * Returns the ids that the most recent reconcile call dropped from the cache, either because
+     * their entry was disabled or because they no longer appeared among the entries. The result
+     * is a snapshot and does not change when reconcile runs again.
+     */
+    public final Set<Long> removedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.lastRemovedIds));
     }
 
     @Override // app.coroutine.CoroutineTask
